The plain-text share, offered as the last entry of the forward list, builds awkward output when a post is only partly filled in. With no link, the shared body ends in a dangling blank line, and a missing link comes through as the word "null". With no text, the body starts with a blank line. The subject is cut at 20 UTF-16 units, which can split an emoji and leave a broken character before the "...". The body and subject should read cleanly whichever parts of the post are present.

When the adapter reports the last position, the listener builds a plain-text share. It trims the post text, takes the source id as the link and joins them as text + "\n\n" + link. That join never checks either part. A post with text "Hello" and an empty link shares "Hello\n\n". A post with no text shares "\n\n" followed by the link. If the source id is null, the concatenation produces the literal word "null". Any of these lands in a mail or chat app looking broken.

The subject has a related problem. The inline ternary checks text.length() > 20 and then calls text.substring(0, 20). Both count UTF-16 chars, not characters. If the text holds 19 plain characters and then an emoji, its length is 21. The cut at 20 keeps only the high surrogate of the emoji, so the subject ends in half a character followed by "...". Emoji are common in microblog posts, so this is a realistic case. The same ternary also tests text != null. That test is always true, because text comes out of getText().trim() a few lines earlier, so it adds clutter without protecting anything.

I want the body and the subject each built in one small static helper, with the call site in onItemClick reduced to a single line for each. A per-case if/else written out inside the branch would make an already dense block harder to read. Separate helpers also hold no activity state, so a test can call them directly. The 20-character limit becomes a named constant, SUBJECT_TEXT_LIMIT. The comment above the subject line refers to it, and the comment above the body line now says that either part may be missing. The helpers need TextUtils.isEmpty from the Android framework, so that import comes with them. isEmpty treats null and "" the same way, which covers a missing source id without a separate check.

The body helper follows three rules. If the link is empty it returns just the text. If the text is empty it returns just the link. Otherwise it keeps today's format, text, a blank line, then the link. Receivers who get a complete post therefore see exactly what they see now. The subject helper returns the prefix alone when the text is empty, which matches today's result for an empty string. Otherwise it counts code points with codePointCount. If the count is within the limit, the whole text is appended. If it is over, the cut point comes from offsetByCodePoints(0, SUBJECT_TEXT_LIMIT), so a surrogate pair is never split.

Some examples. A 25-character ASCII post gives the prefix, the first 20 characters and "..." both today and after the change. For text that is all BMP characters, char count and code-point count agree, so nothing changes. The 19-letters-plus-emoji text is 21 chars but 20 code points. Today it gets a broken surrogate and "...". With the new helper it fits the limit and is appended whole, with no ellipsis. Text "Hello" with link "" gives the body "Hello" instead of "Hello\n\n". Empty text with link L gives the body "L" instead of "\n\nL". If both parts are empty, the body is an empty string.

The rest of the branch stays as it is. That covers the intent action, the text/plain type, the NEW_TASK flag on the share intent, the chooser title and the call to startChooser on the activity. The platform branches for WEIXIN, WEIXINPENGYOU and shareToPlatform are untouched. The constructor is unchanged too, so the activity still creates the listener with itself and its adapter.

A test of the helpers should cover: a full post, which must still give text + "\n\n" + link; an empty link; a null link; empty text; text of exactly 20 code points, which must get no ellipsis; text of 21 code points, which must get one; and text that has an emoji straddling the 20th char, where the result must contain no lone surrogate.

@@ -1,6 +1,7 @@
 package com.yr.smblog.forward;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import com.yr.login.LoginPlatform;
@@ -17,6 +18,8 @@
   final ForwardWeiboSelectionActivity activity;
   final LoginTypeAdapter adapter;
 
+  private static final int SUBJECT_TEXT_LIMIT = 20;
+
   ForwardWeiboSelectionItemClickListener(ForwardWeiboSelectionActivity paramForwardWeiboSelectionActivity, LoginTypeAdapter paramLoginTypeAdapter)
   {
     this.activity = paramForwardWeiboSelectionActivity;
@@ -31,12 +34,12 @@
       // last entry: share as plain text through the system chooser
       String link = this.activity.blogInfo.getSourceId();
       String text = this.activity.blogInfo.getText().trim();
-      // The link follows the text after a blank line.
-      String shareText = text + "\n\n" + link;
+      // The link follows the text after a blank line; either part may be missing.
+      String shareText = buildShareText(text, link);
       Intent localIntent = new Intent("android.intent.action.SEND");
       String subjectPrefix = this.activity.getString(R.string.share_subject_prefix);
-      // subject is the prefix plus at most 20 characters of the text
-      localIntent.putExtra("android.intent.extra.SUBJECT", text != null ? new StringBuilder().append(subjectPrefix).append(text.length() > 20 ? text.substring(0, 20) + "..." : text).toString() : subjectPrefix);
+      // subject is the prefix plus at most SUBJECT_TEXT_LIMIT characters of the text
+      localIntent.putExtra("android.intent.extra.SUBJECT", buildShareSubject(subjectPrefix, text));
       localIntent.putExtra("android.intent.extra.TEXT", shareText);
       localIntent.setType("text/plain");
       // NEW_TASK is set on the share intent itself.
@@ -57,4 +60,23 @@
         this.activity.shareToPlatform(localLoginPlatform);
     }
   }
+
+  private static String buildShareText(String text, String link)
+  {
+    if (TextUtils.isEmpty(link))
+      return text;
+    if (TextUtils.isEmpty(text))
+      return link;
+    return text + "\n\n" + link;
+  }
+
+  private static String buildShareSubject(String prefix, String text)
+  {
+    if (TextUtils.isEmpty(text))
+      return prefix;
+    if (text.codePointCount(0, text.length()) <= SUBJECT_TEXT_LIMIT)
+      return prefix + text;
+    // cut on a code point boundary so a surrogate pair is never split
+    return prefix + text.substring(0, text.offsetByCodePoints(0, SUBJECT_TEXT_LIMIT)) + "...";
+  }
 }
